When a paragraph is split across pages, the paginator only makes sure that at least one line stays on the current page. A paragraph taller than a whole page can leave a single stranded line at the bottom of a page that already has content. Any split can also carry just one or two lines over to the top of the next page. Readers notice these orphan and widow lines. I want an optional minimum number of lines to stay together on each side of a text paragraph's page break. Existing callers should paginate exactly as they do today.

Today the split decision in invokeSuspend works from lineBottoms. fitLines counts the leading line bottoms that fit into `remaining`. On a page that already has content, the paragraph moves to a new page if no line fits. It also moves when the whole remainder would fit on a fresh page (`totalHeight <= available`) and fewer than `lineBottoms.length / 2 + 1` lines fit here. Otherwise a zero is bumped to one and the paragraph is cut after fitLines lines.

The half-lines rule is the only thing that guards against ugly breaks, and it only applies to paragraphs that fit on one page. A long paragraph behaves differently. Say it has 50 lines with bottoms 20, 40, … 1000, available is 600, and a non-empty page has 30 pixels left. Then fitLines is 1, `totalHeight <= available` is false, and one line is left at the bottom of the page. Nothing at all checks the other side of the cut. If `lineBottoms.length - fitLines` is 1, a single line opens the next page.

I want a caller-chosen minimum for both sides. The default of 1 has to reproduce the present output exactly, because the screen and the pagination test build the coroutine with the current eighteen arguments. So I keep that constructor and have it delegate to a new one that takes one extra int before the continuation. The old signature passes 1.

Java forces `this(...)` to be the first statement, so the full constructor becomes the one that calls `super(2, completion)` and assigns the fields. It rejects values below 1 with an IllegalArgumentException, in the same wording style as the existing "width must be >= 0" check. The value is stored in a public final field next to the other captured state. `create` must pass it on, or every instance that invoke builds would silently fall back to the old behaviour.

The rule belongs right after the existing fitLines adjustment, before `fitLines` is turned into `end`. There it can still turn a split into "move to a new page" (0) or shift the cut point earlier. Splitting the paragraph at the chosen line, closing the page and resetting `used` stay untouched. I considered doing the check later, where lineStarts are known. But then the code would have to redo the choice between splitting and moving, which that later block does not handle.

The rule only runs when fitLines is positive, the minimum is above 1, and the block is not a Figure or Scene. Those two kinds use the single line start {0}, so any positive fitLines puts their whole remainder on the page. Pushing them around by line counts would change figure placement for no gain. With a minimum of 1 the whole block is skipped. The orphan test `fitLines < 1` could never hold for a positive fitLines, and the widow test `carried < 1` with `carried > 0` is impossible too. So the default truly changes nothing.

The orphan check comes first. On a page with content, if fewer than the minimum lines would fit, fitLines becomes 0 and the same start is measured again at the top of a new page. On an empty page nothing moves. Something has to be placed there, and moving would loop forever.

Then comes the widow check. `carried` is `lineBottoms.length - fitLines`. If it is positive but below the minimum, I try to keep `lineBottoms.length - minLinesAtBreak` lines here instead, so the next page gets exactly the minimum. That reduction is only accepted on a page with content if it still leaves at least the minimum here. Otherwise it would just trade a widow for an orphan, and the paragraph moves to a new page. On an empty page any reduction down to one line is accepted, since that page has nothing else on it. If even that is impossible, the original fitLines stays.

Termination is preserved. Every time the rule yields 0, the page had content, and the next pass sees an empty page, where fitLines never drops below 1. The kept count is always smaller than the old fitLines, so the lines kept still fit within `remaining`.

Now the earlier example again. Bottoms are 20, 40, 60, 80, 100 and remaining is 70 on a page with content, so fitLines is 3 and carried is 2. With the minimum at 2, nothing changes and the paragraph splits 3/2 as before. With the minimum at 3, carried 2 is below 3 and the kept count would be 2. That is below 3 on a non-empty page, so the paragraph moves whole to the next page. In the 50-line case with 30 pixels left and a minimum of 2, the single-line orphan becomes a move. On the fresh page 30 lines fit, carried is 20, and the split stands.

One caveat is that the rule counts lines through lineBottoms, while the cut point comes from measureCached's lineStarts. The existing code already relies on those agreeing for text blocks, since fitLines indexes lineStarts directly. So I am adding no new assumption there.

The file header describes how paragraphs are split, so it gets a sentence about the minimum. A test should pin down several things. Default construction gives identical pages for the existing blocks. A minimum of 2 pushes a lone bottom line of a long paragraph to the next page. A minimum of 3 moves the five-line example whole. On a fresh page a paragraph still splits even when the minimum cannot be honoured. Figure blocks are unaffected. A minimum of 0 throws.

@@ -2,7 +2,9 @@
  * Paginates a list of reader paragraphs for a fixed width and page height, then publishes the
  * result and moves the pager. invokeSuspend measures each paragraph with LayoutMeasurer, fills
  * pages top to bottom, and splits a paragraph across pages at line starts taken from
- * measureCached. Before replacing pagesState, it reads the page the pager currently shows to
+ * measureCached. A split of a text paragraph keeps at least minLinesAtBreak lines on each side of
+ * the break where the page allows it; 1 gives a plain line-by-line split. Before replacing
+ * pagesState, it reads the page the pager currently shows to
  * recover a reading position. It then restarts the PageLoader job, publishes heights, layout cache
  * and pages, and picks the page holding that position. The body has no suspension point, so one
  * call runs to completion.
@@ -46,13 +48,32 @@
     public final MutableStateRef heightsState;
     public final MutableStateRef layoutCacheState;
     public final MutableStateRef showLastState;
+    // Fewest lines of a text paragraph left on a page or carried to the next one when it is split.
+    public final int minLinesAtBreak;
 
     public TextLayoutCoroutine(int widthPx, List paragraphs, float pageHeight, float paragraphSpacing,
             ReadingPosition fallbackPosition, PageLoader loader, CoroutineScope scope, boolean startAtEnd, float layoutScale,
             TextLayouts textLayouts, ReaderStyleProvider segmenter, float verticalPadding, MutableStateRef pagesState,
             PagerController pager, MutableStateRef heightsState, MutableStateRef layoutCacheState, MutableStateRef showLastState,
             Continuation completion) {
+        this(widthPx, paragraphs, pageHeight, paragraphSpacing, fallbackPosition, loader, scope, startAtEnd, layoutScale,
+                textLayouts, segmenter, verticalPadding, pagesState, pager, heightsState, layoutCacheState, showLastState,
+                1, completion);
+    }
+
+    /**
+     * minLinesAtBreak is the fewest lines of a text paragraph left at the bottom of a page or carried
+     * to the next page when the paragraph is split; 1 keeps the plain line-by-line split.
+     */
+    public TextLayoutCoroutine(int widthPx, List paragraphs, float pageHeight, float paragraphSpacing,
+            ReadingPosition fallbackPosition, PageLoader loader, CoroutineScope scope, boolean startAtEnd, float layoutScale,
+            TextLayouts textLayouts, ReaderStyleProvider segmenter, float verticalPadding, MutableStateRef pagesState,
+            PagerController pager, MutableStateRef heightsState, MutableStateRef layoutCacheState, MutableStateRef showLastState,
+            int minLinesAtBreak, Continuation completion) {
         super(2, completion);
+        if (minLinesAtBreak < 1) {
+            throw new IllegalArgumentException("minLinesAtBreak must be >= 1");
+        }
         this.widthPx = widthPx;
         this.paragraphs = paragraphs;
         this.pageHeight = pageHeight;
@@ -70,6 +91,7 @@
         this.heightsState = heightsState;
         this.layoutCacheState = layoutCacheState;
         this.showLastState = showLastState;
+        this.minLinesAtBreak = minLinesAtBreak;
     }
 
     /**
@@ -103,7 +125,7 @@
     public final Continuation create(Object receiver, Continuation completion) {
         return new TextLayoutCoroutine(widthPx, paragraphs, pageHeight, paragraphSpacing, fallbackPosition, loader,
                 scope, startAtEnd, layoutScale, textLayouts, segmenter, verticalPadding, pagesState, pager,
-                heightsState, layoutCacheState, showLastState, completion);
+                heightsState, layoutCacheState, showLastState, minLinesAtBreak, completion);
     }
 
     @Override
@@ -179,6 +201,30 @@
                     } else if (fitLines == 0) {
                         fitLines = 1;
                     }
+                    // Keeps at least minLinesAtBreak lines on each side of a split in text blocks.
+                    // Figure and Scene blocks are never cut at a line, so they are left alone.
+                    ReaderBlockType breakKind = paragraph.type;
+                    if (fitLines > 0 && minLinesAtBreak > 1 && breakKind != ReaderBlockType.Figure
+                            && breakKind != ReaderBlockType.Scene) {
+                        // Orphans: too few lines would stay at the bottom of a page that already
+                        // has content, so the paragraph starts on a new page instead.
+                        if (!pageEmpty && fitLines < minLinesAtBreak) {
+                            fitLines = 0;
+                        } else {
+                            int carried = lineBottoms.length - fitLines;
+                            // Widows: too few lines would be carried to the next page, so more lines
+                            // go with them while enough stay here; on a page with content the
+                            // paragraph moves instead when that is not possible.
+                            if (carried > 0 && carried < minLinesAtBreak) {
+                                int kept = lineBottoms.length - minLinesAtBreak;
+                                if (kept >= minLinesAtBreak || pageEmpty && kept >= 1) {
+                                    fitLines = kept;
+                                } else if (!pageEmpty) {
+                                    fitLines = 0;
+                                }
+                            }
+                        }
+                    }
                 }
                 if (fitLines != -1) {
                     if (fitLines != 0) {
